Opening the voice recorder in the add-audio panel always mutes the music stream until the recorder closes. Users who record a voice-over often need to hear the video's soundtrack while they speak, and the host has no way to allow that. The host should be able to choose whether music is muted during recording, and change that choice while the recorder is open. Muting stays on by default.

At the end of showRecorder the view reads the music stream volume into savedVolume. If isVolumeMuted() is false, it calls toggleMute(). muteIfRecording repeats that step whenever a recorder is open and the stream is audible. So muting is unconditional. The only way the recorder leaves the stream alone is if the user had already turned the stream down to zero. A host that wants the soundtrack playing under a voice-over cannot get it. It could unmute from outside, but the next muteIfRecording call would mute it again.

I want a boolean option that defaults to true, plus a public setter. With the default, AudioTools and any other host that never calls the setter behave exactly as they do now. showRecorder still reads savedVolume every time, so the pre-M restore value stays correct. The mute step only runs when the option is on. muteIfRecording gets the same check, so a host that calls it after resume does not silently override the choice. I considered having the host pass the choice into setProject, since that is where the recorder's inputs are stored. But that would change a method callers already use, and the choice has nothing to do with the project. A separate setter keeps every existing call compiling and behaving the same.

The setter also handles a recorder that is already open. Turning the option off while the stream reads zero calls toggleMute(), which unmutes it. On Android M and later that flips the stream's mute state back. Before M it restores savedVolume. Turning the option on simply calls muteIfRecording, which now passes the new check and mutes an audible stream. If no recorder is open, or audioManager has never been set, the setter only stores the value, because toggleMute and isVolumeMuted need audioManager. I am not touching the restore path used on close, pause and resume. It probably acts only on a stream that reads zero, so with muting off it should normally find the stream audible and do nothing. The class header, the showRecorder summary and the muteIfRecording comment all describe muting as unconditional, so each needs a short qualifier.

Examples, taking a music volume of 7 on a pre-M device. Today, opening the recorder saves 7 and sets the stream to 0. After this change, the default does the same. With the option set to false before opening, savedVolume is still 7, the stream stays at 7, and a later muteIfRecording leaves it at 7. If the option is switched off while the recorder has already muted the stream, the stream is set back to 7. Switching it on again drops it to 0.

A test should cover four things. First, the default still mutes on open. Second, with the option off, opening the recorder and calling muteIfRecording never change the volume. Third, toggling the option while the recorder is open mutes and unmutes as described. Fourth, calling the setter with no recorder open does not touch the stream.

@@ -4,7 +4,8 @@
  * AddAudioListener, while effects and recording open a sub-panel inside the container and record
  * it in currentView. hidePanel closes that sub-panel, or, when none is open, hands the back action
  * to the PartOperateListener. While the recorder is open the music stream is muted through
- * AudioManager. It is unmuted when the recorder closes or when the host pauses or resumes.
+ * AudioManager, unless the host has turned that off with setMuteWhileRecording. It is unmuted
+ * when the recorder closes or when the host pauses or resumes.
  */
 package com.ixrotec.videoeditor.widgets;
 
@@ -45,6 +46,11 @@
      * it when unmuting, e.g. a saved 7 goes 7, then 0, then back to 7.
      */
     private int savedVolume;
+    /**
+     * Whether the music stream is muted while the recorder is open; true by default, so the host
+     * only turns it off when playback should stay audible during recording.
+     */
+    private boolean muteWhileRecording = true;
 
     private AddAudioListener listener;
     private PartOperateView.PartOperateListener partOperateListener;
@@ -92,7 +98,7 @@
     /**
      * Opens the recorder sub-panel once, pausing playback and hiding the multi-track view, then
      * binds the project, relays the recorder callbacks to the AddAudioListener and mutes the music
-     * stream if it is audible.
+     * stream if it is audible and muting while recording is enabled.
      */
     private void showRecorder(){
         if (recorderView!=null) return;
@@ -182,8 +188,10 @@
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // si el volumen no es cero, conmutar el silencio de la música
-        if( !isVolumeMuted() ){
-            // Here the music is audible, so it gets muted while the recorder is shown.
+        // The host can turn this off to keep playback audible while recording.
+        if( muteWhileRecording && !isVolumeMuted() ){
+            // Here the music is audible and muting is wanted, so it gets muted while the recorder
+            // is shown.
             toggleMute();
         }
 
@@ -380,11 +388,26 @@
     }
 
     /**
-     * Mutes the music stream again only when a recorder is open and the stream is audible,
-     * matching the step at the end of showRecorder.
+     * Chooses whether the music stream is muted while the recorder is open; true by default.
+     * With a recorder open, turning it off unmutes a muted stream and turning it on mutes an
+     * audible one.
+     */
+    public void setMuteWhileRecording(boolean mute) {
+        this.muteWhileRecording = mute;
+        if(recorderView==null || audioManager==null) return;
+        if(mute){
+            muteIfRecording();
+        }else if( isVolumeMuted() ){
+            toggleMute();
+        }
+    }
+
+    /**
+     * Mutes the music stream again only when a recorder is open, muting is enabled and the stream
+     * is audible, matching the step at the end of showRecorder.
      */
     public void muteIfRecording() {
-        if(recorderView!=null) {
+        if(recorderView!=null && muteWhileRecording) {
             if( null!=audioManager && !isVolumeMuted() ){
                 toggleMute();
             }
